When the send screen opens, the activity hands its current selection to the users tab through applyFilter. If the pager has not created the users fragment yet, which is likely during the first layout or after the activity is recreated, the selection is silently dropped. A refresh request made at such a moment is lost the same way. The users tab then shows nobody as selected even though the activity holds a selection. Requests made before the users tab is ready should be remembered and carried out as soon as the tab is in place, with the latest request winning.

Today the adapter keeps a SparseArray of live fragments keyed by position. instantiateItem records whatever the superclass returns and destroyItem removes the entry. applyFilter and refreshUsers both look up position 0 through getUsersFragment, cast it to SearchableFriendsFragment and call setSelected or clearSearch only when the lookup is not null. The comment in applyFilter says outright that the filter is not applied if the users tab does not exist yet. So the gap is known and simply accepted.

The activity builds the adapter with getSupportFragmentManager and calls applyFilter with its selectedFriends set. That call most likely happens while the activity is being set up, before the ViewPager has run its first populate pass. At that point the map is empty, fragments.get(0) returns null and the selection goes nowhere. The same applies after a configuration change. The fragment manager still holds the old users fragment, but the new adapter's map stays empty until instantiateItem runs again. Any applyFilter made in between is lost.

There is also a narrower window. instantiateItem puts the fragment into the map as soon as the superclass hands it back. But the superclass only queues an add or attach on a transaction, and that transaction is committed in finishUpdate. Between those two calls the map holds a fragment that is probably not added yet, so setSelected or clearSearch would reach a fragment without a view. A map entry alone is therefore not a good test for readiness.

What I want is this: every request either reaches a ready users fragment at once, or it is held and delivered the moment the fragment becomes ready. The natural point for delivery is finishUpdate, right after super.finishUpdate has committed the pager's transaction. By then the fragment picked up in instantiateItem should be added. Delivering from instantiateItem instead would be simpler to write, but it hits exactly the not-yet-added state I just described. An override of finishUpdate is cheap. The adapter already overrides instantiateItem and destroyItem, so overriding one more pager callback fits the class.

For readiness I replace getUsersFragment with a private helper that returns the position 0 fragment only if it is non-null and isAdded. It also does the cast to SearchableFriendsFragment, which both callers already did. isAdded is a plain Fragment method from the support library the file already imports. So no new import is needed. The helper is private, so renaming it affects nobody outside the class.

For the held state, the filter needs two fields: the Set itself and a boolean saying whether a filter is waiting. A single nullable field would not do, because a caller may legitimately pass null to setSelected. Today that null would reach the fragment, and it must still reach it later. Refresh has no argument, so a single boolean is enough for it. Repeated calls while the tab is absent simply overwrite. The latest filter wins, and several refreshes collapse into one clearSearch, which matches what would have happened had each call landed in turn.

When the fragment is ready and applyFilter or refreshUsers is called directly, I also clear any matching pending state. A newer direct request must not be overtaken by an older held one in the next finishUpdate. In the delivery step I copy the pending filter into a local and reset the fields before calling into the fragment. If setSelected or clearSearch leads back into the adapter, the same request is then not delivered twice. The step returns early when nothing is pending, so the common finishUpdate costs only two field reads.

The order of delivery matters a little when both a filter and a refresh are waiting. I deliver the filter first and then clearSearch. Clearing the search box probably does not touch the selection, while the selection is the thing the activity cares about preserving. Still, this order is a choice, and a test should fix it. The filter set is kept by reference, not copied. An immediate call today also hands over the caller's own set, so the fragment sees the same object either way, and any later change the activity makes to its set is visible as it would have been.

Two examples. Say the activity calls applyFilter with a set holding "user-a" and "user-b" before the pager has populated. Under the current lines, fragments.get(0) is null, nothing happens, and the users tab later opens with nothing selected. Under the new lines, the set is stored and hasPendingFilter becomes true. When the first populate pass ends, finishUpdate commits, the helper finds an added fragment, and setSelected receives that same set exactly once. Or say refreshUsers is called while position 0 is absent. Today the call is a no-op. Afterwards pendingRefresh is true, and the next finishUpdate that finds the users fragment added calls clearSearch and resets the flag.

If the users fragment is later destroyed, destroyItem still removes it from the map, and nothing further is needed. Requests made after that are held again until instantiateItem and finishUpdate bring it back. With only two tabs and the pager's usual offscreen limit, that is probably rare. The groups tab at position 1 is untouched, because neither public method ever addressed it.

Two comments become false and need updating. The class header says the two methods act only while the users fragment is present. The note inside applyFilter says the filter is not applied otherwise. Both now describe holding and later delivery. The comment on instantiateItem stays correct, since the map is still filled there. The public surface is unchanged: applyFilter(Set<String>), refreshUsers() and the constructor keep their signatures. So the activity's construction of the adapter and its applyFilter(selectedFriends) call compile and work as before. The one difference a caller notices is that an early request is no longer lost.

A test should use a fake pager flow. Call applyFilter before any instantiateItem and check that setSelected is not called yet. Then run instantiateItem for position 0 followed by finishUpdate and check it is called once with the same set. Further cases: null as the filter must arrive as null; two early applyFilter calls must deliver only the second; and a refresh plus a filter must arrive as setSelected followed by clearSearch. A direct call on a ready fragment must cancel an older pending one, and a second finishUpdate must deliver nothing again.

@@ -1,8 +1,9 @@
 /*
  * Supplies two tabs, users at position 0 and groups at 1, and keeps a map from position to live
  * fragment so the activity can reach the users tab. instantiateItem and destroyItem keep that map
- * in step with the pager. applyFilter and refreshUsers act only while the users fragment is
- * present.
+ * in step with the pager. applyFilter and refreshUsers act at once while the users fragment is
+ * added; otherwise the latest request is held and handed over in finishUpdate, once the pager has
+ * committed the users fragment.
  */
 package com.quaderia.clipchat.activities;
 
@@ -27,6 +28,19 @@
 	 */
 	private SparseArray<Fragment>	fragments;
 
+	/**
+	 * The latest filter asked for while the users fragment was not ready. It may itself be null,
+	 * so hasPendingFilter tells whether one is waiting.
+	 */
+	private Set<String>	pendingFilter;
+
+	private boolean	hasPendingFilter;
+
+	/**
+	 * Set when refreshUsers is called while the users fragment is not ready.
+	 */
+	private boolean	pendingRefresh;
+
 	public SendFriendsPagerAdapter(final SendFriendsActivity activity, final FragmentManager fragmentManager)
 	{
 		super(fragmentManager);
@@ -36,11 +50,20 @@
 
 	public final void applyFilter(final Set<String> filter)
 	{
-		final SearchableFriendsFragment fragment = (SearchableFriendsFragment)this.getUsersFragment();
+		final SearchableFriendsFragment fragment = this.getReadyUsersFragment();
 		if (fragment != null)
 		{
-			// If the users tab has not been instantiated yet, the filter is not applied.
+			// A direct call supersedes any filter still waiting for delivery.
+			this.pendingFilter = null;
+			this.hasPendingFilter = false;
 			fragment.setSelected(filter);
+		}
+		else
+		{
+			// The users tab is not ready yet; keep the filter, replacing any older one, and hand
+			// it over in finishUpdate.
+			this.pendingFilter = filter;
+			this.hasPendingFilter = true;
 		}
 	}
 
@@ -98,9 +121,22 @@
 		super.destroyItem(container, position, object);
 	}
 
-	private Fragment getUsersFragment()
+	public final void finishUpdate(final ViewGroup container)
 	{
-		return this.fragments.get(0);
+		// The superclass commits the pending add or attach here, so the users fragment may have
+		// just become ready.
+		super.finishUpdate(container);
+		this.deliverPending();
+	}
+
+	private SearchableFriendsFragment getReadyUsersFragment()
+	{
+		// Between instantiateItem and finishUpdate the fragment is in the map but not yet added,
+		// so calls wait until then.
+		final Fragment fragment = this.fragments.get(0);
+		if (fragment == null || !fragment.isAdded())
+			return null;
+		return (SearchableFriendsFragment)fragment;
 	}
 
 	public final int getCount()
@@ -110,8 +146,38 @@
 
 	public final void refreshUsers()
 	{
-		final SearchableFriendsFragment fragment = (SearchableFriendsFragment)this.getUsersFragment();
+		final SearchableFriendsFragment fragment = this.getReadyUsersFragment();
 		if (fragment != null)
+		{
+			this.pendingRefresh = false;
 			fragment.clearSearch();
+		}
+		else
+		{
+			this.pendingRefresh = true;
+		}
+	}
+
+	private void deliverPending()
+	{
+		if (!this.hasPendingFilter && !this.pendingRefresh)
+			return;
+		final SearchableFriendsFragment fragment = this.getReadyUsersFragment();
+		if (fragment == null)
+			return;
+		// The filter goes first, then the search is cleared; state is reset before each call so
+		// nothing is delivered twice.
+		if (this.hasPendingFilter)
+		{
+			final Set<String> filter = this.pendingFilter;
+			this.pendingFilter = null;
+			this.hasPendingFilter = false;
+			fragment.setSelected(filter);
+		}
+		if (this.pendingRefresh)
+		{
+			this.pendingRefresh = false;
+			fragment.clearSearch();
+		}
 	}
 }
